After a game ends, a menu can only show a new star rating, number or label on this button by building a new one, which reloads and rescales its bitmaps. The button should allow its rating, number and label to be updated in place.

Today the number, label and star value are fixed when the button is built. The constructor stores numS, labelS and starMemoryValChar, and it places the label with labelSx = numSx + wNum*3/2, where wNum is the width of the number text. No method changes any of these values later. So a menu that wants to show a better rating after a round probably has to release the button and build it again. That rebuild runs scaleDownNotPropotionalAndRelease for the right image and passes in fresh button bitmaps. The menus already hold these buttons as fields and call releaseMemory on temporary ones, so rebuilding is the pattern they are pushed into.

I want three small mutators that keep the bitmaps and only swap the content. Changing the label text and the star value needs nothing beyond storing them. onDrawStars reads starMemoryValChar on every draw, so the new star value follows the same convention: either '2' or 2 selects star2. Changing the number is the only case that needs more. The label's x depends on the number's width, so the label has to be placed again. I recompute labelSx from the current numSx, using TextManip.getTextWidth with numPaint exactly as the constructor does. Since setX shifts numSx and labelSx by the same delta, computing from numSx stays correct after the button has moved. I could have stored wNum and reapplied the delta instead, but recomputing from numSx is simpler and cannot drift.

Take a number whose text is 20 pixels wide. The label starts at numSx + 30. Replacing it with a number 40 pixels wide moves the label to numSx + 60, so the gap stays half a number width. If the label kept its old x, it would overlap the wider number. I leave numSy alone. The constructor derives it from the number's height, and digits in the same paint have practically the same height, so moving it would only add jitter. The star setter does not check its range: a value outside 1–3 or '1'–'3' draws no star, exactly as in the constructor.

The class header comment should mention that the content can change after construction. A test should pin three things: labelSx after setNum matches what the constructor would compute for the same text, the position stays consistent after setX followed by setNum, and setStarMemoryValChar('3') makes onDrawStars pick star3.

@@ -1,7 +1,8 @@
 /*
  * Draws a large button from one of two bitmaps, with a star rating at its left edge, a number, a
  * label and an optional image on the right. The constructor fixes every inner position from the
- * button bitmap's size, and setX and setY shift them all by the same delta. clicked and unClicked
+ * button bitmap's size, and setX and setY shift them all by the same delta. The number, label and
+ * star rating can be replaced later without rebuilding the button. clicked and unClicked
  * work as a press-and-release pair: the press sets the flag that makes onDraw show buttImShadow
  * instead of buttImClicked.
  */
@@ -319,6 +320,28 @@
 		this.clicked = clicked;
 	}
 	
+	/**
+	 * Replaces the number and moves the label so the gap after the number stays half its width.
+	 */
+	public void setNum(String num)
+	{
+		numS = num;
+		labelSx = numSx + TextManip.getTextWidth(numS, numPaint)*3/2;
+	}
+	
+	public void setLabel(String label)
+	{
+		labelS = label;
+	}
+	
+	/**
+	 * Same convention as the constructor: a digit character or a plain number from 1 to 3.
+	 */
+	public void setStarMemoryValChar(int starMemoryValChar)
+	{
+		this.starMemoryValChar = starMemoryValChar;
+	}
+	
 	
 	
 	/**
